The about dialog reads the disk figures and the Java heap figures exactly once, when its view is built, and then keeps showing them. The dialog cannot be cancelled and may stay open for a while, so the numbers soon stop matching what the device and the app are actually using. The six figures should keep updating on their own while the dialog is on screen, every couple of seconds. Updating must stop as soon as the dialog is paused or closed, so nothing keeps running in the background.

Today onCreateView does everything at once. It inflates the sobre layout and looks up the six TextViews as local variables. It wires pbt_sair to the host's ret_sobre, then fills the three disk lines from funcoes and the three heap lines from Runtime.getRuntime(). After that, nothing touches the views again. The figures are a snapshot taken at one moment, and the dialog presents that snapshot as current state.

That matters because onCreate calls setCancelable(false). Back presses and outside taps don't close the dialog, so it stays until the user presses the exit button. The heap figures in particular move all the time: totalMemory grows as the heap expands, and freeMemory rises and falls with allocation and collection. Disk space changes too, if anything writes while the dialog is up.

The cause is structural. The text views only exist as locals, and the filling code is inline in onCreateView, so nothing else can write to the views. The fix has three parts. The six views become fields. The filling code moves into a private method, atualizarMemoria, which onCreateView calls once. A Runnable on a Handler calls that method again at a fixed interval and reposts itself.

I tie the refresh to the fragment lifecycle, not to the view's creation. onResume removes any pending post and then posts the runnable with a delay of INTERVALO_ATUALIZACAO, which is 2000 ms. onPause removes it. onDestroyView removes it as well, nulls the six fields, and then calls super. onCreateView has just filled the views, so the first repost doesn't need to run at once; a delayed start avoids reading everything twice in a row. Removing before posting in onResume keeps it to one chain of posts if onResume ever runs twice without an onPause between.

The Handler is built on Looper.getMainLooper(). The runnable writes to views, and that is only allowed on the main thread. A plain new Handler() in a field initializer would take the looper of whichever thread builds the fragment. That is almost certainly the main thread here, since jda_activity probably creates sobre in a menu handler, but passing the main looper removes the question. It needs android.os.Looper and android.os.Handler imported next to Bundle.

The code suggests another approach: keep the locals and post a runnable that captures them from inside onCreateView. I don't take it. The lifecycle methods need a reference to the runnable to cancel it, and captured views would outlive onDestroyView if a post slipped through. Fields that are cleared in onDestroyView let the runnable check ftx_totmem for null and stop quietly. I also rule out a Timer or a background thread. Each tick does little work, and it has to touch the UI anyway, so posting to the main looper is simpler and cannot race with the views.

The formatting stays exactly as it is. atualizarMemoria holds the same statements, in the same order and at the same indentation, that onCreateView ran before. The comments on integer division, on the -1 and 0 fallback when Runtime throws, and on totMem - usedMem equalling freeMem all still describe those lines. The texts "Espaço em Disco Total: ", "Memória Ram Disponível: " and the rest keep their wording and their " MB" suffix. The only difference a user sees is that the numbers change while they watch.

Here is an example with the present code. Say the heap at opening has totalMemory 12,582,912 and freeMemory 4,194,304. The dialog shows "Memória Ram Total: 12 MB", "Memória Ram Utilizada: 8 MB" and "Memória Ram Disponível: 4 MB". If the heap later grows to 16,777,216 with 2,097,152 free, the dialog still says 12, 8 and 4 for as long as it stays open.

With the new code, the next tick after that growth reads again. It shows 16 MB total, 14,680,064 / 1,048,576 = 14 MB used and 2 MB free. The disk lines go through the same method, so a drop in free disk space shows up within two seconds too.

Edge cases. If the exit button leads ret_sobre to dismiss the fragment, that dismissal goes through onPause and onDestroyView, and both cancel the post. If a tick is already queued when the view goes away, the null check on ftx_totmem returns without touching anything and without reposting. A rotation or a move to the background pauses the fragment and stops the chain. When the dialog comes back, onResume starts a new chain; after a rotation, onCreateView first fills the new views, while after a return from the background the old views stay and are not filled again until the first tick. The try/catch around Runtime now runs on every tick. If it ever throws, that tick shows 0 MB for the heap lines and the next tick tries again; before, the 0 MB stayed. The click listener and its cast to jda_activity stay the same.

Other changes. The class comment says onCreateView fills six text views. That is still true, but it now leaves out the refresh, so it gets a sentence saying the figures are reread every two seconds while resumed and that this stops in onPause and onDestroyView. Nothing that other code relies on changes. jda_activity still creates sobre with the no-argument constructor, finds it by the "sobre" tag and calls nothing else on it. The new fields and methods are private, apart from the overridden lifecycle methods.

For tests, a Robolectric-style check should pin down three things. After the fragment is shown and the main looper advances past 2000 ms, atualizarMemoria has run again. After onPause, advancing the looper does not change the text views. After onDestroyView, the six fields are null and no callback is pending on the handler. A simpler check should confirm that the first render still gives the same strings as before for the same inputs.

@@ -3,11 +3,14 @@
  * figures from Runtime, all in whole megabytes. onCreate turns the two int fields into a window
  * style and theme before any view exists. onCreateView then inflates the sobre layout, fills six
  * text views and wires the exit button back to the host activity, which must be a jda_activity
- * because the button casts it.
+ * because the button casts it. While the dialog is resumed the six figures are read again every
+ * two seconds; the refresh stops in onPause and onDestroyView.
  */
 package com.belnelor.forcadevendapaulinor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,26 @@
      */
     private int numStyle = 1;
     private int numTheme = 2;
+
+    // Time between readings while the dialog is resumed, in milliseconds.
+    private static final long INTERVALO_ATUALIZACAO = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView ftx_totmem;
+    private TextView ftx_freemem;
+    private TextView ftx_busymem;
+    private TextView ftx_totram;
+    private TextView ftx_freeram;
+    private TextView ftx_busyram;
+    // Reads disk and heap again and reposts itself; stops quietly once the view is destroyed.
+    private final Runnable atualizador = new Runnable() {
+        public void run() {
+            if (ftx_totmem == null) {
+                return;
+            }
+            atualizarMemoria();
+            handler.postDelayed(this, INTERVALO_ATUALIZACAO);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +88,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The figures were just filled by onCreateView or by the last tick, so the next reading
+        // comes one interval later; removing first keeps a single chain of posts.
+        handler.removeCallbacks(atualizador);
+        handler.postDelayed(atualizador, INTERVALO_ATUALIZACAO);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(atualizador);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(atualizador);
+        ftx_totmem = null;
+        ftx_freemem = null;
+        ftx_busymem = null;
+        ftx_totram = null;
+        ftx_freeram = null;
+        ftx_busyram = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.sobre, container);
         final ImageButton pbt_sair = (ImageButton) view.findViewById(R.id.pbt_sair);
-        TextView ftx_totmem = (TextView) view.findViewById(R.id.ftx_totmem);
-        TextView ftx_freemem = (TextView) view.findViewById(R.id.ftx_freemem);
-        TextView ftx_busymem = (TextView) view.findViewById(R.id.ftx_busymem);
-        TextView ftx_totram = (TextView) view.findViewById(R.id.ftx_totram);
-        TextView ftx_freeram = (TextView) view.findViewById(R.id.ftx_freeram);
-        TextView ftx_busyram = (TextView) view.findViewById(R.id.ftx_busyram);
+        ftx_totmem = (TextView) view.findViewById(R.id.ftx_totmem);
+        ftx_freemem = (TextView) view.findViewById(R.id.ftx_freemem);
+        ftx_busymem = (TextView) view.findViewById(R.id.ftx_busymem);
+        ftx_totram = (TextView) view.findViewById(R.id.ftx_totram);
+        ftx_freeram = (TextView) view.findViewById(R.id.ftx_freeram);
+        ftx_busyram = (TextView) view.findViewById(R.id.ftx_busyram);
         // Eventos Chamados Pelos Botões
         pbt_sair.setOnClickListener(new View.OnClickListener() {
             // Closing is left to ret_sobre on the host; a host of another activity type makes this
@@ -84,6 +134,16 @@
                 ((jda_activity) getActivity()).ret_sobre();
             }
         });
+        atualizarMemoria();
+        return view;
+
+    }
+
+    /**
+     * Reads disk space from funcoes and the heap figures from Runtime and writes them into the six
+     * text views. Runs once from onCreateView and then from atualizador while the dialog is resumed.
+     */
+    private void atualizarMemoria() {
         // Integer division by 1024*1024 drops the fraction, so 1,572,864 bytes show as "1 MB" and
         // anything under one megabyte shows as "0 MB".
         ftx_totmem.setText("Espaço em Disco Total: " + String.valueOf((funcoes.totalMemory() / (1024 * 1024))) + " MB");
@@ -108,7 +168,6 @@
         ftx_busyram.setText("Memória Ram Utilizada: " + String.valueOf(usedMem / (1024 * 1024)) + " MB");
         // totMem - usedMem equals freeMem, so this line shows the free heap again.
         ftx_freeram.setText("Memória Ram Disponível: " + String.valueOf((totMem - usedMem) / (1024 * 1024)) + " MB");
-        return view;
 
     }
 }
